The country picker's search only finds what it matches literally. Typing "cote" misses "Côte d'Ivoire", a codeA3 such as "USA" finds nothing unless the name contains it, and a trailing space can empty the results. A match in the middle of a word can also come before one that starts a later word. When the store delivers a new country list, the picker shows everything again although text is still entered.

Make the search ignore accents and surrounding spaces, accept a complete codeA3, rank word starts above mid-word matches, and stay applied across list updates. Blank text must still show the full list.

The search lives entirely in the `set` override of `countryInput`. It takes the cached `countries`, calls `indexOf` with `ignoreCase = true` on each `localized` name, drops the entries that give -1, sorts by the index and posts the result to `countriesLiveData`. This is a plain substring search, and the only leniency it has is about letter case. Everything else the user types has to occur in the name character for character.

The first gap is accents. For a country named "Côte d'Ivoire" and the query "cote", `indexOf` returns -1, because "ô" and "o" are different characters, so the country disappears from the list. Many people type without accents, particularly on a keyboard set to another language. If I strip the accents from both the name and the query, the comparison runs on "Cote d'Ivoire" and "cote", the index is 0, and the country is found.

The second gap is the country code. `Country` carries `codeA3`, but the search never reads it. With "United States" and the code "USA", the query "usa" gives -1 today and the country is filtered out. People do type such codes, so a query that equals the code, ignoring case, should count as a match. I only accept the complete code, because accepting prefixes would make one or two typed letters pull in countries whose names have nothing to do with the text.

The third gap is the order. Sorting by index alone treats position as relevance, which is only partly right. Take "Guatemala", "Nicaragua" and "Papua New Guinea" with the query "gu". The indices are 0, 6 and 10, so the present order is Guatemala, Nicaragua, Papua New Guinea. Someone typing "gu" is much more likely to be starting the word "Guinea" than to mean the middle of "Nicaragua", so I want Guatemala, Papua New Guinea, Nicaragua.

The fourth problem sits in `onCountriesLoaded`. After it rebuilds `countries`, it posts the full list, and the comment there says outright that this replaces any filter from `countryInput`. Suppose the text is "an" and the list holds Andorra, Brazil and Germany, so the picker shows Andorra and Germany. If the store then delivers the same countries plus Chile, all four are posted while "an" is still the stored text. With the search applied again, the picker keeps showing Andorra and Germany.

The last problem has a simple cause: there are two places that decide what the picker shows, and only one of them knows about the text. I could copy the filter into `onCountriesLoaded`, but the two copies would drift apart. Instead, both callers go through one function, `publishCountries`, which reads the current text and the current list and posts the outcome. The setter then only stores its value and publishes, and `onCountriesLoaded` publishes after it has assigned `countries`.

Threads matter here, because the existing comment says that `onCountriesLoaded` runs on the IO collector, while text is probably set from the UI thread. If both sides computed a result at the same time, an older result could be posted last. I make `publishCountries` synchronized, and each caller stores its new value before it enters. Whichever call runs second therefore sees both the newest text and the newest list, and its post is the one that stays. I keep `postValue`, since it works from either thread.

For ranking I use a small enum whose declaration order is the sort order: name start, word start, complete code, then inside a word. Within one rank the index still decides, as it does today. Kotlin's `sortedWith` is stable, so entries with equal rank and index keep the order they have in `countries`. An enum reads better than adding numeric penalties to the index, and the reason for each position can be seen from its name.

The code comes after the word starts on purpose. "mar" is the complete code of Morocco, but it is also how someone begins to type "Martinique". Under the new rules Martinique comes first as a name start, Morocco follows as a code match, and Denmark comes last, because "mar" is inside its name at index 3. When no name fits the text, as with "usa" and "United States", the code match is still at the top.

Looking only at the first occurrence is not enough to detect a word start. In "Bosnia and Herzegovina", the query "a" first occurs at index 5, inside "Bosnia", but it also starts the word "and" at index 7. I therefore walk over all the occurrences and take the first one that is at index 0 or follows a character that is neither a letter nor a digit. That also treats the "I" after the apostrophe in "d'Ivoire" as the start of a word.

To remove accents I use `java.text.Normalizer` with the NFD form, which splits an accented letter into the base letter and combining marks, and a regex then deletes those marks. This needs one import from the standard library and no character table. It has a limit: letters such as "ø" have no such decomposition, so a plain "o" still does not find them. It also works in both directions, so typing "ô" now matches a plain "o" too, which follows from ignoring accents.

The query is trimmed first, because keyboards often add a space after a suggested word, and "Andorra " currently finds nothing in "Andorra". After trimming and stripping, an empty key returns `countries` itself, so null and blank text restore the full list exactly as `isNullOrBlank` does now. The same check covers text that consists only of combining marks, which would otherwise match every name at index 0.

One consequence needs care. If the entered text matches nothing in a newly delivered list, `onCountriesLoaded` now posts an empty list, where it used to post everything. That is what the setter already does for text without matches, so the picker becomes consistent, and in `onCountriesLoaded` the error flag stays reserved for the case where `countries` itself is empty. `countriesLiveData` also drives `isButtonEnabled`, so the button will probably stay off in that state, as it does after typing such text. The comments that describe the old reset have to change as well.

Normalizing every name on each change of the text is a little more work than today, but a country list is short, and a stored index would have to follow every assignment to the public `countries` property. Tests should pin down "cote", "usa", the "gu" and "mar" orders, text with a trailing space, and blank text returning everything. The most important test sets the text, delivers a second list and checks that only matching countries are posted.

@@ -3,8 +3,9 @@
  * country state and carries the user's choice through an optional permission check to a store
  * action. init must run first, because it stores the settings that changeCountry, loadCountries
  * and onCountriesLoaded read, and it starts the collection that feeds onCountriesLoaded, where an
- * empty list triggers loadCountries. Text set on countryInput narrows the cached countries and
- * reposts them to countriesLiveData, which drives isButtonEnabled together with the selected
+ * empty list triggers loadCountries. Text set on countryInput narrows the cached countries by name
+ * or codeA3, and the same search is applied again when the store delivers a new list. The result
+ * is posted to countriesLiveData, which drives isButtonEnabled together with the selected
  * country. onChangeClick either changes at once or first asks the store through CanChangeCountry,
  * and changeCountry dispatches the settings' action and pops the screen on success.
  */
@@ -39,6 +40,7 @@
 import com.pellaza.fbscore.utils.isEuropeRegion
 import com.pellaza.snackbarExt.showSealedError
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +49,28 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * How a country matches the text in countryInput. The values are declared from the best match to
+ * the weakest, because search results are sorted by this order.
+ */
+private enum class CountryMatchRank {
+    NAME_START,
+    WORD_START,
+    CODE,
+    INSIDE_WORD
+}
+
+/**
+ * A country found by the search. The index is where the match starts in the name, or 0 for CODE.
+ */
+private class CountryMatch(val country: Country, val rank: CountryMatchRank, val index: Int)
+
+private val DIACRITICS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+// NFD splits an accented letter into its base letter and combining marks, which are then removed.
+private fun String.withoutDiacritics(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICS, "")
 
 @HiltViewModel
 class SelectCountryViewModel @Inject constructor(
@@ -77,21 +101,7 @@
     val countryInput: ObservableField<String> = object: ObservableField<String>() {
         override fun set(value: String?) {
             super.set(value)
-
-            val list = if (value.isNullOrBlank()) {
-                countries
-            } else {
-                // Keeps countries whose localized name contains the query anywhere, ignoring case,
-                // ordered by where the match starts, and the stable sort keeps alphabetical order
-                // on ties. For the query "an", Andorra (index 0) comes before Germany (index 4). A
-                // null or blank query restores the full list.
-                countries.map { Pair(it.localized.indexOf(string = value, ignoreCase = true), it) }
-                    .filter { it.first != -1 }
-                    .sortedBy { it.first }
-                    .map { it.second }
-            }
-
-            countriesLiveData.postValue(list)
+            publishCountries()
         }
     }
     @JvmField val isLoading: ObservableBoolean = ObservableBoolean(true)
@@ -240,11 +250,10 @@
         }
 
         countries = ArrayList(sorted)
-        // postValue is used because this runs on the IO collector started in init. The full list
-        // replaces any filter from countryInput, and if every country was filtered out, the error
-        // flag is set instead.
+        // Text already entered in countryInput keeps narrowing the new list, and text without a
+        // match posts an empty list. The error flag is set only if no country is left to search.
         if (countries.isNotEmpty()) {
-            countriesLiveData.postValue(countries)
+            publishCountries()
             isListVisible.set(true)
         } else {
             isError.set(true)
@@ -252,6 +261,46 @@
         isLoading.set(false)
     }
 
+    /**
+     * Posts the cached countries, narrowed by the text in countryInput. The text and the list can
+     * change on different threads. Both callers store their new value before calling this, so the
+     * last post always reflects the newest text and the newest list.
+     */
+    @Synchronized
+    private fun publishCountries() {
+        countriesLiveData.postValue(searchCountries(countryInput.get()))
+    }
+
+    /* a null or blank query gives the full list, and equal matches keep the order of countries */
+    private fun searchCountries(query: String?): List<Country> {
+        val key = query.orEmpty().trim().withoutDiacritics()
+        if (key.isEmpty()) return countries
+
+        return countries.mapNotNull { findMatch(it, key) }
+            .sortedWith(compareBy<CountryMatch>({ it.rank }, { it.index }))
+            .map { it.country }
+    }
+
+    private fun findMatch(country: Country, key: String): CountryMatch? {
+        val name = country.localized.withoutDiacritics()
+        // All occurrences are needed: in "Bosnia and Herzegovina", "a" is first found inside a
+        // word and only then at the start of one.
+        val occurrences = generateSequence(name.indexOf(key, ignoreCase = true)) {
+            name.indexOf(key, it + 1, ignoreCase = true)
+        }.takeWhile { it != -1 }
+        val first = occurrences.firstOrNull()
+        val wordStart = occurrences.firstOrNull { it == 0 || !name[it - 1].isLetterOrDigit() }
+
+        return when {
+            wordStart == 0 -> CountryMatch(country, CountryMatchRank.NAME_START, wordStart)
+            wordStart != null -> CountryMatch(country, CountryMatchRank.WORD_START, wordStart)
+            country.codeA3.equals(key, ignoreCase = true) ->
+                CountryMatch(country, CountryMatchRank.CODE, 0)
+            first != null -> CountryMatch(country, CountryMatchRank.INSIDE_WORD, first)
+            else -> null
+        }
+    }
+
     private suspend fun closeScreen() {
         store.dispatch(CountryAction.CloseScreen)
     }
